The input dialog positions its label, number field and button row through one shared set of layout constraints that is changed step by step as each part goes in. What applies to a part therefore depends on whatever earlier parts left behind; the button row's horizontal fill, for instance, is never stated where the row is placed. That makes the layout hard to read and easy to break by accident. Make each part's placement readable on its own, without the repeated setup. The dialog must look, resize and behave exactly as it does today.

The constructor builds a small grid: a label at column 0, row 0, the number field at column 1, row 0, and a sheet of two buttons at row 2 across both columns. All three go in with the same GridBagConstraints object, strapPlacement, which is set up for the label, altered for the field and altered again for the buttons. That works, because GridBagLayout copies the constraints when a component is added, so later changes do not reach back to a part that is already placed.

The trouble is in the other direction, since everything set for an earlier part flows forward. The field gets its west anchor, its zero weighty and its insets from the label's block. The button row gets its insets from there too, and it gets its horizontal fill from the field's block. Nothing beside the button row says that it fills horizontally; I only learn that by reading back past the button creation to the field. The present code even has to undo a value, setting weightx back to 0.0 for the buttons because the field had raised it to 1.0.

This is a maintenance hazard, not a wrong result on screen. Suppose someone decides the field should keep its preferred width and takes out its fill assignment. With the shared object, the button row silently loses its fill as well, though nobody meant to touch it. Swapping the order in which the parts are added, or putting another part between them, would shift settings in the same quiet way.

I want each part to start from the same known base and state only its differences. A small private helper, cellAt, takes a column and a row and returns a new constraints object with a west anchor, no weights, no fill, a single column and insets of 3 on every side. The label needs nothing beyond that, so it uses the result directly. The field adds weightx 1.0 and horizontal fill. The button row adds a width of two columns, weighty 1.0, a north anchor and, now in plain sight, horizontal fill.

I considered the long GridBagConstraints constructor, which takes every value in one call. It would also remove the carry-over, but eleven positional arguments, most of them numbers, read worse than named assignments, and the shared values would be repeated three times. Resetting the shared object before each use would keep the carry-over risk alive the first time somebody forgets the reset. A fresh object per part makes the mistake impossible, and the cost of two more short-lived objects in a dialog constructor is nothing.

Checking the values for the button row: under the present lines it ends up at gridx 0, gridy 2, gridwidth 2, weightx 0.0, weighty 1.0, anchor NORTH, fill HORIZONTAL and insets 3, 3, 3, 3. Under the new lines, cellAt(0, 2) supplies the position, the zero weightx and the insets, and the assignments that follow supply the rest, giving the same eight settings. For the field, both versions give gridx 1, gridy 0, gridwidth 1, weightx 1.0, weighty 0.0, anchor WEST, fill HORIZONTAL and the same insets. The old code never sets the single column for the field; it comes from the class default, which the helper now spells out.

The fill on the button row is the one setting that would be easy to lose here. The sheet uses a FlowLayout, which centres its buttons, and a north anchor centres a narrower sheet in its cell, so dropping the fill might well look right at a glance while the sheet's actual bounds change. I keep it and say why in the comment. I also leave the row number at 2, although no part sits in row 1: an empty row takes no height, and renumbering would be a change without a benefit.

The content pane is fetched anew for the layout and for every part, so I hold it in a local variable, pane, which needs an import of java.awt.Container. It is the same container with the same add calls in the same order. The comment that says the constraints object is reused becomes false, so it now speaks only of the field's weight and fill.

Nothing changes for the rest of the program. DocumentTabs constructs the dialog with itself and its owner and calls showCentered at once, and GoToPageListener reads the field and the host through the static accessors. The constructor's signature stays, the field is still assigned to inputField before it is placed, and the new helper is private.

A test should pin the constraints themselves, because screenshots would miss the fill. It can build the dialog, take the GridBagLayout from the content pane and call getConstraints for the label, the field and the button sheet, comparing the position, width, weights, anchor, fill and insets with the values above. The same assertions should hold before and after the change. It needs a display, since a JDialog cannot be created in headless mode.

@@ -13,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -29,28 +30,21 @@
         DialogCloseListener3 exitListener = new DialogCloseListener3(this);
         GoToPageListener execListener = new GoToPageListener(this);
         setDefaultCloseOperation(HIDE_ON_CLOSE);
-        getContentPane().setLayout(new GridBagLayout());
-        GridBagConstraints strapPlacement = new GridBagConstraints();
-        strapPlacement.weighty = 0.0;
-        strapPlacement.weightx = 0.0;
-        strapPlacement.anchor = GridBagConstraints.WEST;
-        strapPlacement.gridx = 0;
-        strapPlacement.gridy = 0;
-        strapPlacement.insets = new Insets(3, 3, 3, 3);
-        getContentPane().add(new JLabel(unscramble("")), strapPlacement);
+        Container pane = getContentPane();
+        pane.setLayout(new GridBagLayout());
+        pane.add(new JLabel(unscramble("")), cellAt(0, 0));
         inputField = new JTextField(6);
         inputField.setDocument(new DigitsOnlyDocument());
         // Enter in the field goes through the same listener object as the run button, so both
         // paths act alike.
         inputField.addKeyListener(new EnterKeyAdapter(execListener));
         inputField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-        // The constraints object is reused. weightx 1 and horizontal fill let the field take any
-        // extra width, while the label column keeps its own size.
-        strapPlacement.weightx = 1.0;
-        strapPlacement.gridx = 1;
-        strapPlacement.gridy = 0;
-        strapPlacement.fill = GridBagConstraints.HORIZONTAL;
-        getContentPane().add(inputField, strapPlacement);
+        // weightx 1 and horizontal fill let the field take any extra width, while the label
+        // column keeps its own size.
+        GridBagConstraints fieldPlacement = cellAt(1, 0);
+        fieldPlacement.weightx = 1.0;
+        fieldPlacement.fill = GridBagConstraints.HORIZONTAL;
+        pane.add(inputField, fieldPlacement);
         JButton runBtn = new JButton("");
         runBtn.addActionListener(execListener);
         JButton quitBtn = new JButton(unscramble(""));
@@ -59,15 +53,15 @@
         btnSheet.setLayout(new FlowLayout());
         btnSheet.add(runBtn);
         btnSheet.add(quitBtn);
-        strapPlacement.gridx = 0;
-        strapPlacement.gridy = 2;
-        strapPlacement.weightx = 0.0;
-        strapPlacement.gridwidth = 2;
         // Row 2 spans both columns; with weighty 1 and a north anchor, extra height collects below
-        // the buttons rather than between the rows.
-        strapPlacement.weighty = 1.0;
-        strapPlacement.anchor = GridBagConstraints.NORTH;
-        getContentPane().add(btnSheet, strapPlacement);
+        // the buttons rather than between the rows. The horizontal fill gives the sheet the full
+        // width, and its own layout centres the buttons in it.
+        GridBagConstraints btnPlacement = cellAt(0, 2);
+        btnPlacement.gridwidth = 2;
+        btnPlacement.weighty = 1.0;
+        btnPlacement.anchor = GridBagConstraints.NORTH;
+        btnPlacement.fill = GridBagConstraints.HORIZONTAL;
+        pane.add(btnSheet, btnPlacement);
     }
 
     public void showCentered() {
@@ -77,6 +71,21 @@
         // previous entry.
         inputField.setText("");
         show();
+    }
+
+    // Returns fresh constraints for one grid cell: west anchor, insets of 3, no weight, no fill,
+    // one column wide. Callers set only what differs, so nothing carries over between components.
+    private static GridBagConstraints cellAt(int column, int row) {
+        GridBagConstraints placement = new GridBagConstraints();
+        placement.gridx = column;
+        placement.gridy = row;
+        placement.gridwidth = 1;
+        placement.weightx = 0.0;
+        placement.weighty = 0.0;
+        placement.anchor = GridBagConstraints.WEST;
+        placement.fill = GridBagConstraints.NONE;
+        placement.insets = new Insets(3, 3, 3, 3);
+        return placement;
     }
 
     // Decodes a string by subtracting a repeating key from each character.
